The job writes every adaptive URL it finds, even those whose summed page views are zero or tiny, so anyone wanting only URLs with real traffic must filter the output afterwards. Let a run set a minimum page-view total through the Hadoop property adaption.min.pv, and report how many URLs it left out. Without the property the output stays as it is. A value that is not an integer should stop the run before the job starts.

The reducer adds up all values for a URL in pv and then calls context.write whatever the total is. A URL whose values add up to 0 takes the same space in the output as one with thousands of views, and nothing in reduce or at the start of run lets the person launching the job say otherwise. The need is a lower bound on the final total, chosen per run.

The check belongs in reduce, after the loop, because only there is the total for a URL complete. Filtering on single values earlier would be wrong: a URL with values 3 and 4 could lose both parts to a minimum of 5 although its total is 7. For the same reason this reducer must not double as a combiner once a minimum is set, since it would then drop partial sums; I note that in its comment. The class already runs with getConf(), so a configuration property is the natural way in, and it leaves the command-line arguments alone.

With values 3 and 4, the present code writes 7. With adaption.min.pv set to 7 it still writes 7, because the bound is inclusive; with 10 it writes nothing for that URL and raises a counter by one. A URL whose only value is 0 is written as 0 today and disappears with a minimum of 1. When the property is absent I use Integer.MIN_VALUE rather than 0 as the fallback, since the loop accepts negative integers and a fallback of 0 would silently start dropping negative totals. Values are still parsed before the comparison, so a non-integer value fails the reduce as it does now. The sum is an Integer and can wrap on huge totals; that weakness exists already, but with a minimum a wrapped negative total would be dropped instead of written, which is worth remembering.

A mistyped minimum deserves its own handling. How getInt treats a malformed value probably depends on the Hadoop version: it may throw inside a reduce task, after all the map work, or quietly fall back to the default. I therefore parse the property at the top of run, print a message to stderr and return 1 if it is not an integer. A valid value is trimmed and stored back as a plain integer, so the reducer reads exactly what was checked. This has to happen before the Job is constructed, because the Job takes its own copy of the configuration.

Tests should pin the boundary: a total equal to the minimum is written, and one less is not, with the counter raised once for that URL. They should also cover an unset property with totals of 0 and below 0, both still written. For run, a value such as ten should give 1 without a job being submitted, and a value with surrounding spaces should behave like the bare number.

@@ -27,9 +27,21 @@
 	public static class IntSumReducer
     extends Reducer<Text,Text,Text,Text> {
 
+		/** Property holding the smallest page view sum a URL needs to be written. */
+		public static final String MIN_PV_KEY="adaption.min.pv";
+
+		private int min_pv;
+
+		@Override
+		protected void setup(Context context) throws IOException, InterruptedException{
+			// Without the property every sum passes, zero and negative ones included.
+			min_pv=context.getConfiguration().getInt(MIN_PV_KEY, Integer.MIN_VALUE);
+		}
+
 		/**
 		 * Sums the per-line counts for one URL; every value must be an integer string or the
-		 * reduce fails.
+		 * reduce fails. URLs whose sum is below the minimum are counted but not written, so
+		 * this class must not be used as a combiner, where sums are still partial.
 		 */
 		public void reduce(Text key, Iterable<Text> values,
 				Context context
@@ -39,6 +51,10 @@
 				pv+=new Integer(val.toString());
 			}
 			
+			if(pv<min_pv){
+				context.getCounter("Monitor", "urls below min pv").increment(1L);
+				return;
+			}
 			context.write(key, new Text(pv.toString()));
 		}
 	}
@@ -107,6 +123,18 @@
 	}
 	
 	public int run(String [] args) throws Exception{
+	    // Checked before the job copies the configuration, so that a mistyped minimum stops
+	    // the run here and not in the reducers.
+	    String min_pv=getConf().get(IntSumReducer.MIN_PV_KEY);
+	    if(min_pv!=null){
+	    	try{
+	    		getConf().setInt(IntSumReducer.MIN_PV_KEY, Integer.parseInt(min_pv.trim()));
+	    	}catch(NumberFormatException e){
+	    		System.err.println(IntSumReducer.MIN_PV_KEY+" must be an integer: "+min_pv);
+	    		return 1;
+	    	}
+	    }
+
 	    Job job = new Job(getConf(), "MrAdaptionUrlGenerator");
 	    job.setJarByClass(getClass());
 
